When the quota notice has no title-area callback, it still consumes taps on the title and its background, so a clickable parent never receives them and accessibility services present the notice as clickable. Without a callback as of the last render, those taps should pass through; with one, they should work as today.

In render, both titleTextView and the container get a click listener regardless of whether state.onTitleAreaClick is set. The lambda uses a safe call, so a null callback does nothing by itself. However, View.setOnClickListener also turns isClickable on, and a clickable view consumes the touch. A notice with no callback therefore absorbs the tap and discards it, and it is exposed to accessibility services as something that can be activated.

I want clickability to follow the callback. Passing null to setOnClickListener is not enough, because the platform method enables isClickable for a null listener too. The flag has to be assigned after the listener is registered, on both views: if only the title were changed, its tap would fall through to the container and be consumed there. I could also drop the title's listener and rely on the container, but then the title would stop being a click target of its own when a callback exists, which nobody needs to change. Keeping the lambdas as they are leaves the working case alone.

Take a State with titleText "3 left" and onTitleAreaClick null, placed inside a clickable row. Today titleTextView.isClickable is true after render, so a tap on the title ends there and the row's listener does not run. With the new lines both flags are false, and the tap can reach the row. If onTitleAreaClick is set, both flags are true, the title consumes its own tap, and the callback fires once, as it does now.

The flag is computed on every render, so a view that goes from a callback to null and back switches correctly. One timing difference remains: the lambda still reads the callback at click time, but a callback assigned to a State after it was rendered with null only receives taps after the next render. ClickActionListener casts its target to this State and probably assigns a callback, so it should be checked that a render follows. Tests should pin isClickable on both views for null and non-null callbacks, the switch between them on re-render, and a single invocation per title tap. The header comment also needs to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Renders a compact chat quota notice made of an optional colored strip label, a title, a subtitle
  * and an action button. initState supplies a default State, and render applies a State to the
  * inflated binding. Each text view shows only when its text is non-null and non-blank. Clicks are
- * forwarded to the State's nullable callbacks, so a missing callback makes a click do nothing.
+ * forwarded to the State's nullable callbacks. Without a title area callback the title and the
+ * container are not clickable, so taps on them are left to the parent; without a button callback a
+ * click on the button does nothing.
  */
 package com.weldelin.dabang.feature.chat.component
 
@@ -78,11 +80,13 @@
 
             titleTextView.isVisible = !state.titleText.isNullOrBlank()
             titleTextView.text = state.titleText
-            // The lambda reads state.onTitleAreaClick when clicked, so a null callback makes the
-            // tap a no-op.
+            // setOnClickListener always turns isClickable on, so the flag is assigned after it.
+            // Without a callback the title must not consume the tap.
+            val hasTitleAreaClick = state.onTitleAreaClick != null
             titleTextView.setOnClickListener {
                 state.onTitleAreaClick?.invoke()
             }
+            titleTextView.isClickable = hasTitleAreaClick
 
             subTitleTextView.isVisible = !state.subTitleText.isNullOrBlank()
             subTitleTextView.text = state.subTitleText
@@ -99,10 +103,12 @@
                 }
             }
 
-            // A tap anywhere on the container fires the same callback as the title.
+            // A tap anywhere on the container fires the same callback as the title. Without a
+            // callback the container lets the tap through to its parent.
             setOnClickListener {
                 state.onTitleAreaClick?.invoke()
             }
+            isClickable = hasTitleAreaClick
         }
 
     class State : ComponentState() {
